The events overview placeholder only ever receives text when the view model reports an error message id. When there is no error message, it keeps whatever it showed last. That is the layout's default text or, after an error has been cleared, the old error text. The screen cannot say different things for different placeholder types, such as an empty list versus another empty state.

The fragment should be able to register a text per placeholder type, shown whenever no error message is present. Error messages should still take precedence. Types without a registered text should behave exactly as they do today.

Today `bind` reads five observed values. The placeholder type only decides visibility: the placeholder shows when not loading and the type is non-null and not `DONT_SHOW`. Its text comes from one place, the error message LiveData. If `text` is non-null the placeholder gets that string resource. Otherwise nothing is written and the comment says so: the placeholder keeps its last text. So the type picks whether the placeholder is visible but never what it says, and that is the gap.

The staleness is easy to trigger. Say the view model reports an error id, loading is false and the type is not `DONT_SHOW`. The placeholder shows the error. The user pulls to refresh, the listener calls `clearError`, and `errorMessage` probably goes to null. If the type stays visible, `bind` now sees `text == null` and leaves the error text in place. The user reads an error that no longer applies.

What I want is a small option on the binding: the fragment registers a string resource per `PlaceholderType`, and `bind` uses it when there is no error message. The precedence is fixed. A non-null error id wins. Otherwise the text registered for the current type is used. If neither exists, the placeholder keeps its last text exactly as now. That last rule matters for compatibility. A fragment that never registers anything gets byte-for-byte the same behaviour as today, so `DataBinderMapperImpl` constructing the binding and everything downstream is unaffected.

I considered having the view model hand out a text id per type through another LiveData. That would mean changing `EventsViewModel`, which lives elsewhere, and pushing presentation choices into it. The binding already caches LiveData from the view model in `setViewModel` and reads the type in `bind`, so the lookup fits naturally here. I also considered clearing the text when nothing is registered, but that would change what existing screens show, which this task does not ask for.

For storage I use an `EnumMap<PlaceholderType, Integer>` held in a final field, which needs imports for `EnumMap` and `Map` next to the existing `List`. Keying by the enum is compact and iteration order does not matter. The registrations belong to the screen rather than to a particular view model. `setViewModel` does not touch them, so they survive a view model swap or a null view model. The setter takes the type and a resource id. An id of 0 removes the entry, since 0 is never a valid resource id and gives a natural way back to the old behaviour for that type. A null type is not meaningful. `EnumMap.put` throws a NullPointerException for it, while removing with a null key just does nothing. I leave that as is rather than adding a guard. After changing the map the setter calls `changed()`, the same call `setViewModel` uses, so the next bind pass picks up the new text even when none of the observed values moved.

In `bind` the lookup happens after the five observe calls, so slots 0 to 4 and the count of 5 passed to the super constructor stay as they are. I compute one `shownText`: `text` if non-null, else null when `type` is null, else `placeholderTexts.get(type)`. Only a non-null result is written with `placeholder.setText`, unboxed to the int overload just like the current call. The visibility expression is untouched, so a registered text for `DONT_SHOW` is harmless: it may be written but the view stays hidden. The same holds while loading. Writing text to a hidden view is what the current code already does for error ids.

Two examples. First, loading false, type not `DONT_SHOW`, error null, and a text registered for that type. Today the placeholder is visible with its previous text, from the layout or an earlier error. With the option it is visible showing the registered string. Second, the same state with error id non-null. Today and afterwards alike, the placeholder shows the error id's text, because the error takes precedence. With no registration at all, the first case still keeps the previous text, so unconfigured screens see no difference.

I also need to keep the comments honest. The comment above the final `setText` says the placeholder keeps its last text whenever no error id exists. That is now only true when no text is registered for the type, so I rewrite it to state the full precedence. The file header describes what `bind` derives, so I add a sentence about per-type texts there. The class Javadoc still holds as written.

A test should pin down the precedence. With an error id present, a registered type text must not override it. After the error goes to null, the registered text must appear, which is the stale-error case. With no registration, the text must stay whatever it was before the pass. Registering 0 after a real id must restore that last behaviour. Registering a text while nothing observable changes must still update the placeholder, which proves the setter triggers a rebind. It is also worth checking that registrations persist across `setViewModel(null)` followed by a new view model.

@@ -3,7 +3,8 @@
  * placeholder and error LiveData, wires pull-to-refresh to clearError and calls changed. bind then
  * reads five observed values (loading, refreshing, events, placeholder type and error message) and
  * derives the swipe indicator, progress bar and placeholder from them. While no view model is set,
- * every source is null, so bind leaves both the spinner and the placeholder hidden.
+ * every source is null, so bind leaves both the spinner and the placeholder hidden. The fragment can
+ * register a text per placeholder type, which fills the placeholder whenever no error message is set.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -18,7 +19,9 @@
 import com.velsazo.mijnstucommapp.models.event.Event;
 import com.velsazo.mijnstucommapp.ui.screens.events.EventsViewModel;
 import com.velsazo.mijnstucommapp.ui.views.RecyclerViewWithTransparentHeader;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binding of layout/events_overview_fragment: pull to refresh reloads the events; the spinner
@@ -32,6 +35,10 @@
   private EventsViewModel viewModel;
   private LiveData<PlaceholderType> placeholderType;
   private LiveData<Integer> errorMessage;
+  // Texts per placeholder type, registered by the fragment; they belong to the screen, so they
+  // survive a change of view model.
+  private final Map<PlaceholderType, Integer> placeholderTexts =
+      new EnumMap<>(PlaceholderType.class);
 
   public EventsOverviewFragmentBinding(DataBindingComponent component, View root) {
     // The 5 matches the observe slots 0 to 4 used in bind.
@@ -52,6 +59,20 @@
     // Passing null removes the listener, so a pull no longer reaches a view model that has been
     // cleared.
     srlEventsOverview.setOnRefreshListener(viewModel == null ? null : viewModel::clearError);
+    changed();
+  }
+
+  /**
+   * Sets the text the placeholder shows for the given type while the view model reports no error
+   * message. An error message always takes precedence. Passing 0 as resId removes the text for
+   * that type, after which the placeholder again keeps whatever text it last showed.
+   */
+  public void setPlaceholderText(PlaceholderType type, int resId) {
+    if (resId == 0) {
+      placeholderTexts.remove(type);
+    } else {
+      placeholderTexts.put(type, resId);
+    }
     changed();
   }
 
@@ -79,8 +100,9 @@
     // already shows progress.
     show(pbEventsOverview, isLoading && empty && !Boolean.TRUE.equals(refreshing));
     show(placeholder, !isLoading && type != null && type != PlaceholderType.DONT_SHOW);
-    // The text is replaced only when an error message id exists; otherwise the placeholder keeps
-    // its last text.
-    if (text != null) placeholder.setText(text);
+    // An error message id always wins. Without one, the text registered for the current
+    // placeholder type is used; if there is none either, the placeholder keeps its last text.
+    Integer shownText = text != null ? text : type == null ? null : placeholderTexts.get(type);
+    if (shownText != null) placeholder.setText(shownText);
   }
 }
